The setup test can pass while the configure screen is broken in ways a launcher would notice. It accepts a RESULT_OK that does not name the configured widget. It also never checks that tapping the timetable row only opens the colour choice. Both should fail the test clearly.

Today the test taps the only row and takes `ShadowDialog.getLatestDialog()` as the colour picker. It clicks the light option and then checks only two things about the activity: `isFinishing()` and that the result code is `Activity.RESULT_OK`. The comment there says the result is what makes Android keep the widget. But a widget host also reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the result intent to match it to the widget it is configuring. If the activity calls `setResult(RESULT_OK)` without that extra, the test still passes, because nothing looks at the result intent. The colour step is loose in the same way. If the row tap finished the screen straight away, or showed no dialog, the test would not say so. It would only stop with a NullPointerException on `colours.getWindow()`.

I add checks at two moments and leave the existing ones as they are. After the row tap, I assert that a dialog exists and is showing, and that the activity is not finishing yet. So "tap row, then pick colour, then finish" is pinned as the order. After the colour pick, I read `shadowOf(setup.get()).getResultIntent()`. I assert that it is non-null and that its widget id extra equals `widgetId`, reading it with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. Comparing against the id that `placeWidget` returned is stricter than only checking that the extra is present. It catches an activity that echoes a stale or wrong id.

Example: the activity finishes with `setResult(RESULT_OK)` and no intent. Today the test passes. With the new checks it fails on `assertNotNull(result)`. Second example: the intent carries no extra. `getIntExtra` then returns `INVALID_APPWIDGET_ID` (0), and the comparison with the placed id fails with both values shown.

I leave out a check that the dialog is dismissed after the pick. Whether the screen dismisses it before finishing is not something the host relies on. The new assertions need `assertFalse` and `assertNotNull` imported statically next to the existing JUnit imports. All the Realm and widget-drawing assertions stay unchanged.

@@ -7,6 +7,8 @@
 package com.sysazo.appwidget.bus.mytimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.sysazo.local.bus.ui.ScreenTest.findText;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         row.performClick();
         BackgroundHost.idle();
         Dialog colours = ShadowDialog.getLatestDialog();
+        // Tapping the row only opens the colour choice; the screen has to stay open until a
+        // colour is picked.
+        assertNotNull(colours);
+        assertTrue(colours.isShowing());
+        assertFalse(setup.get().isFinishing());
         findText(colours.getWindow().getDecorView(), app.getString(R.string.wgt_select_color_light)).performClick();
         BackgroundHost.idle();
 
@@ -59,6 +66,11 @@
         // opened for.
         assertTrue(setup.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
+        // The result also has to name the widget it configured, or the host cannot match it to
+        // the widget that was placed.
+        Intent result = shadowOf(setup.get()).getResultIntent();
+        assertNotNull(result);
+        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         BackgroundHost.runJobs();
         WidgetMyTimetableData placed = RMWidgetMyTimetableHandler.get(widgetId);
         // The layout type comes from the provider that was bound (4x2 timetable), and the colour
